The ad banner does not handle interruptions well. Every pause, resume or suppression change gives the current ad a fresh ten seconds, so frequent interruptions can keep rotation from ever advancing. Ads that arrive while the banner is suppressed later appear as a container with no image and no impression. A suppression that ends during a pause leaves the banner hidden after resume, and a response arriving after stop brings it back.

An ad's ten seconds should count only uninterrupted time. An ad should be loaded and counted once the banner may show it, never while stopped, paused or suppressed.

Four flags, started, paused, suppressed and closed, decide what the banner may do, but each entry point checks its own subset of them. showCurrentAd looks at suppressed and closed only, scheduleRotation adds paused, and setSuppressed has a longer condition that includes started. The faults in the task all come from the gaps between these subsets, together with a rotation delay that has no memory of the time already spent.

The delay is the simplest to see. pause calls stopRotationTask, which removes the pending runnable and forgets it. resume calls restartRotationIfMultiple, which goes through scheduleRotation and posts a new runnable with the full ROTATION_INTERVAL_MS. Suppression follows the same path. Even without any interruption, calling setSuppressed(false) twice cancels the running delay and starts it again from the beginning.

Take two ads, with the first on screen for seven seconds before a pause. Under the present lines, resume gives it another ten seconds, and a second pause seven seconds later discards those as well. The index stays at 0 although the first ad has had fourteen seconds on screen. If only seven of the ten seconds have been used, the next resume should wait three seconds and then move to index 1.

The second fault is in the suppressed path. NetDiskVideoActivity passes adPlaying to setSuppressed, so the list can probably arrive while a video ad is running. In that case the success callback stores the list and calls showCurrentAd, which returns at once because suppressed is true. When suppression ends, setSuppressed(false) calls showContainer and restarts rotation, but it never calls showCurrentAd. The container becomes visible although the image was never requested and no impression was reported.

With a list of one ad, rotation never ends that state, because restartRotationIfMultiple returns when ads.size is at most 1. With two ads, the first one is skipped: the container stays without its image for ten seconds and then rotateAd moves to index 1. Under the new lines, the end of suppression finds that the ad at index 0 has not been shown, so it loads the image, shows the container and reports the impression.

The pause path has a related hole. If suppression begins, the screen is paused and suppression then ends, setSuppressed(false) does nothing because paused is true. resume then restarts only the rotation, on the assumption that pause never hid the container. The assumption holds for pause but not for the earlier suppression, so a single ad stays hidden. With several ads, the banner returns only at the next rotation.

Finally, stop does not cancel the list request, and the success callback does not check started. A response that arrives after stop therefore calls showCurrentAd, makes the container visible again and reports an impression. I could unsubscribe in stop, but that would throw away a list which the next start can use. Keeping the list and not showing it is better, because adsFetched is already true by then and start takes the cached branch.

I could add the missing conditions to each method separately, but that keeps several partial rules which can drift apart again. Instead I want one function, showWhenAllowed, that checks all four flags and the empty list. start, resume, setSuppressed(false), the success callback and rotateAd only record what has changed and then call it. Hiding stays explicit in stop, setSuppressed(true) and the close handler, so a call to showWhenAllowed that is not allowed to show anything leaves the container untouched.

That function needs to know whether the ad at currentIndex has already been presented, otherwise every resume would load the image and count the impression again. A boolean, currentAdShown, carries this. showCurrentAd sets it, while stop, a new list and a rotation clear it. An ad that was on screen before a suppression therefore gets only its container back afterwards, with no second impression, which matches how setSuppressed(false) treats it today. Clearing the flag in stop also keeps the present result that a stop followed by a start presents the same ad again as a new impression.

One consequence deserves a deliberate decision. Today a response that arrives while paused is shown and counted immediately, because showCurrentAd ignores paused. With the shared check, it waits for resume. I think that is right, because an impression should not be counted while the screen is paused. A container that is already visible when pause comes stays visible, because pause still does not hide anything.

For the timing, I prefer a small private class, TurnTimer, over two more loose fields in the manager. It owns the pending runnable, the remaining time and the moment the current stretch began. hold subtracts the elapsed time, run posts the remainder, and reset cancels and restores the full turn. run does nothing when a task is already pending, which settles the repeated setSuppressed(false) case. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the subtraction and the delay agree even if the device sleeps.

There are a few edge cases in the timer. If the main thread is busy, hold can run after the delay has expired but before the runnable executes. The remainder would then be negative, so I clamp it to zero, and the next run rotates straight away. The runnable clears pendingTask before calling back, so that a run inside the callback can schedule the next turn without depending on the reset in rotateAd to clear it. A single ad is never timed, since showWhenAllowed calls run only when ads.size is greater than 1.

The close path needs little. closed still blocks everything until a later start, and its comment has to name showWhenAllowed because showCurrentAd no longer checks the flag itself. The opening comment of the class also describes a runnable that reschedules itself every ten seconds, so it has to explain that only uninterrupted time counts. The public methods keep their names and parameters, so the activity and the existing tests call them as before.

Tests should use a controllable main looper and a response that can be delivered on demand. One test pauses two ads at seven seconds, resumes them and expects the second ad three seconds later. Another delivers a single ad under suppression and expects exactly one load and one impression once suppression ends. Two more should pin down suppress, pause, unsuppress and resume ending with a visible container, and a response after stop leaving the container hidden until the next start. A last one should repeat setSuppressed(false) during a turn and expect the rotation to keep its original time.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating banner of ads fetched from the netdisk API inside a bound container view, and
  * reports each impression, click and close. bind attaches the views and click listeners, and start
- * fetches the list once. start then shows the current ad and, when there are two or more, posts a
- * runnable on the main handler that advances the index and reschedules itself every ten seconds.
+ * fetches the list once. start then shows the current ad and, when there are two or more, gives
+ * each ad a turn of ten seconds before the index advances. Time spent paused or suppressed does
+ * not count towards a turn, and an ad is loaded and reported only once the banner may show it.
  * The started, paused, suppressed and closed flags decide whether anything is shown or rotated.
  * release stops rotation and cancels any pending network calls.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -60,9 +62,14 @@
     private var adsFetched = false
 
     /**
-     * The pending runnable is kept so that removeCallbacks can cancel exactly this one.
-     */
-    private var rotationTask: Runnable? = null
+     * True once the ad at currentIndex has been loaded and its impression reported. A stop, a new
+     * list and a rotation set it back to false, so that the ad is presented afresh.
+     */
+    private var currentAdShown = false
+    /**
+     * Measures the turn of the ad on screen and calls rotateAd when the turn is over.
+     */
+    private val turnTimer = TurnTimer(mainHandler, ROTATION_INTERVAL_MS) { rotateAd() }
     private var adsSubscription: Subscription? = null
     private var adClickSubscription: Subscription? = null
     private var closeSubscription: Subscription? = null
@@ -93,42 +100,44 @@
         closed = false
         if (!adsFetched) {
             fetchAds()
-        } else if (ads.isNotEmpty()) {
-            showCurrentAd()
-            restartRotationIfMultiple()
+        } else {
+            showWhenAllowed()
         }
     }
 
     fun stop() {
         started = false
         paused = false
-        stopRotationTask()
-        // ads and currentIndex are kept, so the next start shows the same ad again.
+        // ads and currentIndex are kept, so the next start shows the same ad again, as a new
+        // impression and with a full turn.
+        currentAdShown = false
+        turnTimer.reset()
         hideContainer()
     }
 
     fun pause() {
         paused = true
-        stopRotationTask()
+        // The container stays as it is, and the rest of the turn is kept for resume.
+        turnTimer.hold()
     }
 
     fun resume() {
-        // Only rotation is restarted because pause never hid the container.
         if (!started || closed) {
             return
         }
         paused = false
-        restartRotationIfMultiple()
+        // The ads may have arrived, or a suppression may have ended, during the pause. Then the
+        // banner is still hidden and has to be shown here.
+        showWhenAllowed()
     }
 
     fun setSuppressed(suppressed: Boolean) {
         this.suppressed = suppressed
         if (suppressed) {
             hideContainer()
-            stopRotationTask()
-        } else if (started && !paused && !closed && ads.isNotEmpty()) {
-            showContainer()
-            restartRotationIfMultiple()
+            turnTimer.hold()
+        } else {
+            showWhenAllowed()
         }
     }
 
@@ -170,18 +179,38 @@
                 }
                 ads = objects
                 currentIndex = 0
-                showCurrentAd()
-                restartRotationIfMultiple()
+                currentAdShown = false
+                turnTimer.reset()
+                // After stop, or while paused or suppressed, the list is only kept for later.
+                showWhenAllowed()
             }, { _: Throwable? ->
                 hideContainer()
             })
     }
 
+    /**
+     * Shows the banner and lets the current turn run, provided that every flag permits it.
+     * Otherwise it changes nothing, and the call that lifts the last obstacle shows the banner.
+     */
+    private fun showWhenAllowed() {
+        if (!started || paused || suppressed || closed || ads.isEmpty()) {
+            return
+        }
+        if (currentAdShown) {
+            // The image is already loaded and counted, so at most the container was hidden.
+            showContainer()
+        } else {
+            showCurrentAd()
+        }
+        // A single ad stays on screen, and its turn is not timed.
+        if (ads.size > 1) {
+            turnTimer.run()
+        }
+    }
+
+    // Called only by showWhenAllowed, which has checked the flags and the list.
     private fun showCurrentAd() {
-        // While suppressed or closed, nothing is loaded and no impression is reported.
-        if (ads.isEmpty() || suppressed || closed) {
-            return
-        }
+        currentAdShown = true
 
         val item = ads[currentIndex]
         val imageUrl = pickImageUrl(item)
@@ -196,41 +225,13 @@
         reportAdImpression(item)
     }
 
-    private fun scheduleRotation() {
-        // Cancelling first keeps at most one rotation runnable pending.
-        stopRotationTask()
-        if (paused || suppressed || closed || ads.isEmpty()) {
-            return
-        }
-        rotationTask = Runnable { rotateAd() }
-        mainHandler.postDelayed(rotationTask!!, ROTATION_INTERVAL_MS)
-    }
-
+    // Called by turnTimer when the ad on screen has had its full turn.
     private fun rotateAd() {
-        // Rotation stops here without rescheduling. resume or setSuppressed(false) starts it
-        // again.
-        if (paused || suppressed || closed) {
-            return
-        }
         // With 3 ads the index steps 0, 1, 2, 0.
         currentIndex = (currentIndex + 1) % ads.size
-        showCurrentAd()
-        scheduleRotation()
-    }
-
-    private fun restartRotationIfMultiple() {
-        // A single ad stays on screen, and no runnable is posted.
-        if (ads.size <= 1) {
-            return
-        }
-        scheduleRotation()
-    }
-
-    private fun stopRotationTask() {
-        if (rotationTask != null) {
-            mainHandler.removeCallbacks(rotationTask!!)
-        }
-        rotationTask = null
+        currentAdShown = false
+        turnTimer.reset()
+        showWhenAllowed()
     }
 
     // On tablets the ad image is capped to a fixed maximum width.
@@ -347,10 +348,10 @@
             }, { _: Throwable? ->
                 // noop
             })
-        // closed blocks showContainer, showCurrentAd and rotation, and only start clears it again.
+        // closed blocks showContainer and showWhenAllowed, and only start clears it again.
         closed = true
         hideContainer()
-        stopRotationTask()
+        turnTimer.reset()
     }
 
     private fun showContainer() {
@@ -365,4 +366,49 @@
             containerLayout!!.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Times the turn of one ad on the given handler. Time on hold does not count: a turn of ten
+     * seconds that is held after four has six seconds left when it runs again. All calls must
+     * come from the handler's thread.
+     */
+    private class TurnTimer(
+        private val handler: Handler,
+        private val turnMs: Long,
+        private val onTurnOver: () -> Unit
+    ) {
+        private var remainingMs = turnMs
+        private var runningSince = 0L
+        private var pendingTask: Runnable? = null
+
+        fun run() {
+            // A turn that is already running goes on, so repeated calls do not lengthen it.
+            if (pendingTask != null) {
+                return
+            }
+            val task = Runnable {
+                // Cleared first, so that onTurnOver can run the next turn.
+                pendingTask = null
+                onTurnOver()
+            }
+            pendingTask = task
+            // postDelayed counts in uptimeMillis too, so both measure the same time.
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(task, remainingMs)
+        }
+
+        fun hold() {
+            val task = pendingTask ?: return
+            handler.removeCallbacks(task)
+            pendingTask = null
+            val elapsedMs = SystemClock.uptimeMillis() - runningSince
+            // On a busy main thread the turn may have expired before its task could run.
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun reset() {
+            hold()
+            remainingMs = turnMs
+        }
+    }
 }
